The notch calibration dialog forgets the user's marker whenever the dialog is recreated, for example after the device turns from one landscape side to the other. The marker jumps back to the centre, and the user's work is lost. The marker is also placed only once, so if the calibration view later changes width (system bars hiding, a window resize), the marker stays at a stale pixel position. The marker should keep its place relative to the view through resizes and recreation. After a flip between the two landscape rotations it should follow the notch to the other side, so that OK still reports the same notch size.

Today the marker's starting position comes from a single Runnable posted to calibrationView in onCreateView. When it runs, it sets notchOffset to half of getWidth(), copies that into notchX and invalidates. After that, only touches move the marker. The dialog's onTouchEvent clamps the touch x into 0..width using the width at that moment. Nothing ever looks at the view's width again unless the user touches the screen.

The fragment's own state has the same gap. notchOffset is a plain field with no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, the new fragment goes through onCreateView again, the posted Runnable centres the marker, and the user's placement is gone. For a landscape game the most likely trigger is the display flipping between ROTATION_90 and ROTATION_270. The dialog's OK handler already treats those two rotations as mirror images.

The resize gap comes from the window setup. onCreateDialog asks for immersive, hide-navigation, fullscreen layout flags. On many devices the bars disappear after the first layout, so the view's width can change after the posted Runnable has already measured it. Take a view first laid out at 1000 pixels that then grows to 1080. The marker sits at 500, which is no longer the centre. A marker the user dragged to 900 stays at 900, which is 0.833 of the new width instead of 0.9. The OK branch then measures that stale offset against the new width.

I want one rule for all of this. The marker's position, as a fraction of the view width, is the thing to preserve. Pixels are derived from the fraction whenever the width changes. When the fragment is recreated, it restores the fraction saved before. When the saved and current rotations are opposite landscape rotations, it mirrors the fraction.

For the resize case I am replacing the posted Runnable with a View.OnLayoutChangeListener on calibrationView. The post was only a way to wait until getWidth was no longer 0. A layout listener does that too. On the first layout the old width is 0, and the listener places the marker at a pending fraction: 0.5 by default, or the restored value. On every later layout where the width actually changes, it rescales notchOffset by newWidth over oldWidth, computed as the fraction notchOffset / oldWidth. Layouts that keep the same width return early, so the many layout passes that touch only height or position cost nothing. I pass the new width to the placement helper explicitly rather than reading getWidth inside the callback. The listener already receives left and right, and using them avoids any doubt about the order in which the view's frame is updated. The placement helper clamps the rounded result into 0..width, the same range the touch handler uses. That keeps the documented invariant on notchOffset true.

I considered a simpler alternative: re-centre on every width change, or only save the raw pixel offset. Neither is right. Re-centring throws away the user's drag, which is the reason the dialog exists. Saving raw pixels breaks as soon as the width after recreation differs, and it always differs between portrait-adjacent and landscape layouts. A fraction survives both.

Mirroring is the subtle part. The switch in onClick treats ROTATION_270 as the mirrored case. A marker near the left edge gives a negative size there and a positive size otherwise, and a marker near the right edge gives the opposite. Physically, the notch sits on one side of the screen in ROTATION_90 and on the other in ROTATION_270. When the display flips between those two, the marker should move to the other side as well. With a 2000-pixel view in ROTATION_90 and the marker at 150, OK today gives 150, because 150 >= 1850 is false and notchSize is notchOffset. If the display flips to ROTATION_270 before OK, the current code recreates the dialog and re-centres the marker at 1000. OK then computes 1000 < 1000 as false, giving 2000 - 1000 = 1000, clamped to a quarter of the width, 500. With the new code, the saved fraction 0.075 is mirrored to 0.925 and placed at 1850. In ROTATION_270, 1850 < 150 is false, so the size is 2000 - 1850 = 150. The result matches what the user calibrated. Only that pair of rotations is mirrored. A recreation within the same rotation, or involving ROTATION_0 or ROTATION_180, keeps the fraction as saved, because isLandscapeFlip matches only the ROTATION_90 and ROTATION_270 pair.

To save state I override onSaveInstanceState, call super first, and store the fraction and the current display rotation under two private Bundle keys. These keys live only in the fragment's saved-instance bundle, so no stored format outside the process depends on them. The fraction comes from a small helper. It divides notchOffset by the current width when the view exists and has a width. If the view has not been created or laid out yet, for instance when state is saved twice before a layout happens, it falls back to the pending fraction. Without that fallback a save before layout would record NaN and move the marker to the left edge on restore. On restore, onCreateView reads the fraction with 0.5 as the default and reads the saved rotation with the current rotation as the default, so that a missing key never causes a mirror. It applies the landscape flip if needed, clamps into 0..1, and stores the result as the pending fraction for the first layout.

The rotation lookup is needed in three places now: the OK branch, saving and restoring. I am moving getActivity().getWindowManager().getDefaultDisplay().getRotation() into one private helper. The onClick switch then goes through it too, so the mirroring rule and the rule that reads the rotation cannot drift apart. The comment above that switch mentions getRotation, so I am rewording it to name the helper while keeping the worked example, which stays true. The landscape-flip test is a static helper comparing against Surface.ROTATION_90 and Surface.ROTATION_270, which the file already imports.

Two comments would become false and need updating. The class header should say that the marker keeps its relative position across resizes and recreation and is mirrored on a landscape flip. The javadoc on notchOffset says it starts at half the width once laid out. It should now say it starts there or at the restored position, and is rescaled when the width changes. The comment on the old post() call goes away along with the call. Its replacement explains why the layout listener covers both the first placement and later changes.

Several things stay as they are. The touch handler, the OK and Cancel logic, the clamp to a quarter of the width, the calls to nativeSetNotchSizeOverride and dismiss() are unchanged, and so are the public fields and the listener interface. No new imports are needed: View.OnLayoutChangeListener is nested in the already imported View, and Bundle and Surface are imported already.

A test should pin down several cases. A first layout at width 1000 with no saved state puts the marker at 500. A width change from 1000 to 1080 with the marker at 900 moves it to 972. A layout pass that keeps the same width leaves a dragged marker alone. Saving with the marker at 150 of 2000 in ROTATION_90 and restoring in ROTATION_270 places it at 1850, and OK then yields 150. The same save and restore without a rotation change places it at 150. Saving before any layout and restoring gives the centre, not the left edge.

@@ -4,7 +4,9 @@
  * view's notchX. OK turns the offset into a signed notch size, based on display rotation and which
  * half of the width holds the marker, clamps it and passes it to the activity's native override;
  * Cancel passes 0. Both buttons close the dialog. The view fields are filled in onCreateView,
- * which must run before touches or clicks arrive.
+ * which must run before touches or clicks arrive. The marker keeps its position relative to the
+ * view's width when the view is resized or the dialog is recreated, and is mirrored when the
+ * display flips between the two landscape rotations.
  */
 package app.dialog;
 
@@ -30,10 +32,19 @@
     public Button okButton;
     public Button cancelButton;
     /**
-     * Marker x position in view pixels, kept within 0 to the view width; it starts at half the
-     * width once the view has been laid out.
+     * Marker x position in view pixels, kept within 0 to the view width; once the view has been
+     * laid out it starts at half the width, or at the position saved before the dialog was
+     * recreated, and it is rescaled whenever the view's width changes.
      */
     public int notchOffset;
+
+    private static final String STATE_NOTCH_FRACTION = "notchFraction";
+    private static final String STATE_NOTCH_ROTATION = "notchRotation";
+
+    /**
+     * Marker position as a fraction of the view width, applied at the first layout.
+     */
+    private float pendingFraction = 0.5f;
     /**
      * Set by the caller; when it is null, OK and Cancel only dismiss the dialog.
      */
@@ -48,10 +59,10 @@
             if (listener != null) {
                 // listener must be a FeralGameActivity; the cast below throws otherwise.
                 int notchSize = 0;
-                // getRotation returns Surface.ROTATION_* values, and ROTATION_270 is where the
-                // sign is mirrored. Width 1000: a marker at 100 gives -100 here and 100 otherwise;
-                // a marker at 900 gives 100 here and -100 otherwise.
-                switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                // getDisplayRotation returns Surface.ROTATION_* values, and ROTATION_270 is where
+                // the sign is mirrored. Width 1000: a marker at 100 gives -100 here and 100
+                // otherwise; a marker at 900 gives 100 here and -100 otherwise.
+                switch (getDisplayRotation()) {
                     case Surface.ROTATION_270:
                         notchSize = notchOffset < calibrationView.getWidth() - notchOffset ? -notchOffset : calibrationView.getWidth() - notchOffset;
                         break;
@@ -104,6 +115,17 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.feral_notch_calibration, null);
 
+        if (savedInstanceState != null) {
+            float fraction = savedInstanceState.getFloat(STATE_NOTCH_FRACTION, 0.5f);
+            int savedRotation = savedInstanceState.getInt(STATE_NOTCH_ROTATION, getDisplayRotation());
+            // The notch sits on the opposite side of the screen after a flip between the two
+            // landscape rotations, so the marker follows it there.
+            if (isLandscapeFlip(savedRotation, getDisplayRotation())) {
+                fraction = 1f - fraction;
+            }
+            pendingFraction = Math.min(1f, Math.max(0f, fraction));
+        }
+
         ((RelativeLayout)rootView.findViewById(R.id.ButtonBar)).setBackgroundColor(Color.BLACK);
 
         calibrationView = (FeralNotchCalibrationView) rootView.findViewById(R.id.CalibrationView);
@@ -114,16 +136,51 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Posted so that it runs after layout, when getWidth returns the real width rather than 0.
-        calibrationView.post(new Runnable() {
+        // Runs on every layout, so the first call (old width 0) places the marker once the real
+        // width is known, and later width changes keep the marker at the same relative position
+        // instead of leaving a stale offset.
+        calibrationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                notchOffset = calibrationView.getWidth() / 2;
-                calibrationView.notchX = notchOffset;
-                calibrationView.postInvalidate();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = right - left;
+                if (newWidth == oldWidth) {
+                    return;
+                }
+                float fraction = oldWidth > 0 ? (float) notchOffset / oldWidth : pendingFraction;
+                placeMarker(fraction, newWidth);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOTCH_FRACTION, getMarkerFraction());
+        outState.putInt(STATE_NOTCH_ROTATION, getDisplayRotation());
+    }
+
+    private void placeMarker(float fraction, int width) {
+        notchOffset = Math.min(width, Math.max(0, Math.round(width * fraction)));
+        calibrationView.notchX = notchOffset;
+        calibrationView.postInvalidate();
+    }
+
+    private float getMarkerFraction() {
+        // Before the first layout there is no width to measure against yet.
+        if (calibrationView == null || calibrationView.getWidth() <= 0) {
+            return pendingFraction;
+        }
+        return (float) notchOffset / calibrationView.getWidth();
+    }
+
+    private int getDisplayRotation() {
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isLandscapeFlip(int from, int to) {
+        return (from == Surface.ROTATION_90 && to == Surface.ROTATION_270) || (from == Surface.ROTATION_270 && to == Surface.ROTATION_90);
+    }
 }
